A saved recipient's IFSC code comes back from the login reply as a plain string, and nothing on the recipient can say whether that string is even shaped like an IFSC code. Screens that show or submit a recipient use it as is, spaces and lower case included. The recipient should be able to report its IFSC code in the usual written form. It should also say whether the code is well formed and give its bank part and branch part separately. That way each screen need not pick the string apart on its own, and the stored value stays exactly as received.

Today the class keeps `IFSC` as a String filled by Gson from the `"IFSC"` key. `getIFSC()` hands it back unchanged. Callers use that raw value in two ways. One screen puts it into a label next to the transfer name and copies it into a money transfer request. Another copies it into a beneficiary verification request. Nothing between the reply and those uses looks at the string. A value with a trailing space or in lower case reaches the label and the request exactly as sent. A value too short, too long or with the wrong layout also reaches them untouched, and no caller can easily tell it apart from a good one.

An IFSC code has a fixed layout. It is eleven characters long. The first four are letters that name the bank, the fifth is always a zero, and the last six are letters or digits that name the branch. Because the layout is that rigid, the recipient itself can describe its own code. It can give the cleaned-up form, say whether the shape holds, and split out the two meaningful parts. That is knowledge about what a recipient is, so it belongs here and not in each activity or dialog that receives one.

I keep the field and `getIFSC()` untouched. The callers read `getIFSC()` and must keep getting what they get today. The value is also what the server sent, and it may be sent back in requests that the server matches on. Normalising inside the setter or inside `getIFSC()` would quietly change what those requests carry, and that is not what I am after. So the new behaviour sits next to the old getter, as extra read-only methods, and the raw value stays available.

The first new method, `getNormalizedIFSC()`, trims surrounding spaces and upper-cases the code. It uses `Locale.ROOT` so that the result does not depend on the device's language. A plain `toUpperCase()` under a Turkish locale would turn a lower-case `i` into a dotted capital, which is not a character any IFSC code holds. That needs an import of `java.util.Locale`, which is in the standard library. When the key was absent and the field is null, the method returns null rather than inventing an empty string. A caller can then tell "no code" apart from "some code".

The second method, `hasWellFormedIFSC()`, works on the normalised form. It checks the length first and then walks the characters by position: letters A to Z for the bank part, the zero, and then letters or digits for the branch part. I compare character ranges directly instead of using `Character.isLetter` or `isDigit`. Those accept letters and digits from other scripts, such as Devanagari digits, and an IFSC code is plain ASCII. A regular expression would also work. But the explicit loops keep the positions tied to named constants, and they read in the same plain style as the rest of this class.

The positions live in three private static final constants: the total length, the bank code length and the reserved zero character. The branch code length follows from them as what is left after the zero. I keep these constants private on purpose. Gson skips static fields by default, so they never appear in or affect the JSON. Java serialization does not write static fields either, and private static fields do not enter the computed default serialVersionUID. The new public methods do change that computed value. But a recipient is passed between screens of the same build as an intent extra or a fragment argument, so that probably does not matter. I still want to avoid adding anything beyond the methods that could touch it.

The header comment says every field is a String or Boolean. With the constants in place that is no longer literally true, so I narrow it to instance fields, which is what the serialization claim is really about. I also add a sentence on the new IFSC helpers. The `IFSC` field gets a short comment saying the value is kept as sent and listing the methods that read it. The setter's `@param` line gets a few words saying it stores its input without trimming or upper-casing.

`getIFSCBankCode()` and `getIFSCBranchCode()` return the four-letter prefix and the six-character suffix of the normalised code. They do that only when `hasWellFormedIFSC()` holds, and return null otherwise. I prefer null over slicing a malformed string. A substring of a ten-character value would give a "branch code" that is really a fragment of garbage, and for values shorter than five characters the slice would throw. Guarding on the shape check makes both getters safe for any field value, null included.

Take the value " abcd0123456 " with the surrounding spaces. Today `getIFSC()` returns it with the spaces and in lower case, and the transfer label shows it that way. With the new methods, `getIFSC()` still returns the same padded lower-case string. `getNormalizedIFSC()` returns "ABCD0123456", which is eleven characters with the zero at index four. So `hasWellFormedIFSC()` is true, `getIFSCBankCode()` gives "ABCD" and `getIFSCBranchCode()` gives "123456".

Now take "ABCD1234567". It has the right length, but its fifth character is '1' and not the zero. Today nothing notices. With the new methods the shape check fails at index four, so `hasWellFormedIFSC()` is false and both code getters return null. "ABCD012345" fails on length alone, being ten characters. A null field gives null from `getNormalizedIFSC()`, false from the check and null from both getters.

I do not reject or fix anything in the setter. Gson fills the field through reflection anyway, so a setter check would not even run during parsing. Refusing a value at that point would also drop a recipient the server considers valid. Reporting is the right level: the class says what it knows about the code and leaves the decision to the screen.

Nothing else in the class needs to change. The other fields, their getters and setters, and the annotations that drive parsing all stay as they are. The callers compile and behave exactly as before, since they only call getters that keep their current results. A screen that wants the cleaned form or the shape check can adopt the new methods later.

A test should pin down the behaviour around the edges. It should check that normalisation trims and upper-cases without touching `getIFSC()`. It should check that a correct eleven-character code passes, and that codes fail for a wrong length, for a non-letter in the first four places, for a non-zero fifth character, and for a symbol in the branch part. It should check that the bank and branch getters split a good code at the right index and return null for bad or missing codes. One case should run with a Turkish default locale and a lower-case `i` in the bank part, to show the normalised form still comes out as ASCII. One more should confirm that a parsed recipient still carries its IFSC exactly as it was in the JSON.

@@ -2,8 +2,10 @@
  * Describes one saved recipient from the "Recipients" array of a login reply: mobile number, bank
  * name, status, a validation flag, account number, RPTID, name and IFSC code. Gson creates one
  * instance per array element while parsing LoginResponse_Data. It implements Serializable, and
- * every field is a String or Boolean, which are serializable too, so a whole recipient can be
- * written out with Java serialization.
+ * every instance field is a String or Boolean, which are serializable too, so a whole recipient
+ * can be written out with Java serialization. The IFSC code is kept as received; separate
+ * methods give its normalised form, tell whether it is well formed and split it into its bank
+ * code and branch code.
  */
 package com.zalleRex.moneytransfer_money_art.pojo.login;
 
@@ -11,8 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MoneyArt_RecipientsPOJO implements Serializable{
+    /** Total length of an IFSC code: bank code, reserved character and branch code. */
+    private static final int IFSC_LENGTH = 11;
+    /** Length of the bank code at the start of an IFSC code. */
+    private static final int IFSC_BANK_CODE_LENGTH = 4;
+    /** The character that always follows the bank code in an IFSC code. */
+    private static final char IFSC_RESERVED_CHAR = '0';
+
     /**
      * The recipient's mobile number is a String, while LoginResponse_Data keeps the remitter's as
      * a Long. Here it is kept exactly as sent, including any leading zero or plus sign.
@@ -42,6 +52,10 @@
     @SerializedName("Name")
     @Expose
     private String Name;
+    /**
+     * The IFSC code is kept exactly as sent. getNormalizedIFSC, hasWellFormedIFSC,
+     * getIFSCBankCode and getIFSCBranchCode read it without changing it.
+     */
     @SerializedName("IFSC")
     @Expose
     private String IFSC;
@@ -145,7 +159,7 @@
     }
 
     /**
-     * @param IFSC
+     * @param IFSC The code as received; it is not trimmed or upper-cased here
      */
     public void setIFSC(String IFSC) {
         this.IFSC = IFSC;
@@ -157,4 +171,66 @@
     public String getIFSC() {
         return IFSC;
     }
+
+    /**
+     * Returns the IFSC code without surrounding spaces and in upper case, or null when no code
+     * was sent. The stored value itself is left as it came.
+     *
+     * @return The IFSC in its usual written form, or null
+     */
+    public String getNormalizedIFSC() {
+        if (IFSC == null) {
+            return null;
+        }
+        return IFSC.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the IFSC code has the shape of an IFSC code: four letters for the bank,
+     * a zero, and six letters or digits for the branch. Case and surrounding spaces are ignored.
+     *
+     * @return true if the IFSC is well formed
+     */
+    public boolean hasWellFormedIFSC() {
+        String code = getNormalizedIFSC();
+        if (code == null || code.length() != IFSC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < IFSC_BANK_CODE_LENGTH; i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        if (code.charAt(IFSC_BANK_CODE_LENGTH) != IFSC_RESERVED_CHAR) {
+            return false;
+        }
+        for (int i = IFSC_BANK_CODE_LENGTH + 1; i < IFSC_LENGTH; i++) {
+            char c = code.charAt(i);
+            if ((c < 'A' || c > 'Z') && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return The four-letter bank code of a well-formed IFSC, or null otherwise
+     */
+    public String getIFSCBankCode() {
+        if (!hasWellFormedIFSC()) {
+            return null;
+        }
+        return getNormalizedIFSC().substring(0, IFSC_BANK_CODE_LENGTH);
+    }
+
+    /**
+     * @return The six-character branch code of a well-formed IFSC, or null otherwise
+     */
+    public String getIFSCBranchCode() {
+        if (!hasWellFormedIFSC()) {
+            return null;
+        }
+        return getNormalizedIFSC().substring(IFSC_BANK_CODE_LENGTH + 1);
+    }
 }
